The city-walk dialog binding only handles one kind of layout mismatch well. If one of iv_content, ll_bottom, tv_add or tv_day is missing, bind reports a clear failure naming that id. If the view exists but has another type, or the root is not a LinearLayout, bind dies on an unchecked cast. That ClassCastException names no id. A layout edit that swaps a widget type is then hard to trace.

Such mismatches should go through the same failure reporting as missing views. The message should name the id and the class actually found. The existing missing-view message should stay exactly as it is.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight away to ImageFilterView, LinearLayout or TextView. It then tests the casted reference against null. The `id` variable tracks which lookup is in progress, so when something is absent the single failure call at the bottom can name it. That covers absence only. A cast of null succeeds, so a missing view falls through to the report. A cast of a view with the wrong class throws ClassCastException on the spot, before `id` is ever used. The same happens at the end, where `(LinearLayout) rootView` is cast without any check.

Take a layout where tv_day has become an ImageView. Under the present lines, iv_content, ll_bottom and tv_add are found and `id` ends on tv_day. Then the cast `(TextView)` throws a ClassCastException saying an ImageView cannot be cast to TextView. The message does not say which id was at fault, and BindingFailure is never reached. If the root were a FrameLayout holding all four children, every lookup would succeed and the final cast would throw with no id or hint at all.

I want both cases to go through BindingFailure with a useful message. For the children, the cleanest way keeps the existing nested shape. Each lookup returns a plain View, and the nested condition becomes an instanceof test instead of a null test. instanceof is false for null, so one condition now rejects both a missing view and a mistyped one. `id` still stops on the first view that failed. The casts move into the constructor call, where every reference is already proven to be of the right type.

At the failure point I need to tell "missing" from "wrong type". The code already knows the offending id, so the simplest route is to look that id up once more. findChildViewById is a pure tree search, so a second call gives the same answer as the first. If it returns null, the old message "Missing required view with ID: " plus the resource name goes out unchanged. Otherwise the message says the view has the wrong type and adds the class name of what was found.

I considered keeping each found view in an outer-scope variable to avoid the second lookup. That means hoisting four locals out of the nested blocks and picking the right one by id at the end. That is more code and easier to get out of step than a single repeat lookup on a path that only runs when binding fails.

The root needs its own branch, because it has no child id to report. getResourceName would not help even if I passed one, since the failure is about rootView itself. So inside the innermost block I test `rootView instanceof LinearLayout` before building the binding. If the test fails, I report the root's actual class through BindingFailure and return null, matching the existing `fail` then `return null` pattern. This keeps getRoot's LinearLayout return type honest and leaves the constructor's public signature untouched. The dialog subclass that takes DialogCityWalkBinding as its type argument therefore sees no difference on the success path.

With the tv_day-as-ImageView example, the new lines stop the nested chain at the `instanceof TextView` test for tv_day. The repeat lookup finds the ImageView, and the failure reads "Wrong type for view with ID: " followed by the resource name of tv_day, a colon and android.widget.ImageView. For a layout with tv_add removed, `id` stops on tv_add, the repeat lookup returns null, and the text is still "Missing required view with ID: " with tv_add's resource name, the same as today. Subclasses still pass: a Button under tv_add is a TextView, just as the old cast accepted it.

The header comment at the top of the class and the comment above `id` both describe only missing views, so both need to mention wrong types and the root check. The comment about the root cast needs rewording too, since that cast is now guarded. A test should inflate variants of the layout and pin down three things. A missing tv_add still yields the exact old message and tv_day is never checked. A wrongly typed tv_day yields the id plus its real class. A non-LinearLayout root is reported through BindingFailure rather than as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_city_walk layout and binds an ImageFilterView, a LinearLayout and two text
  * views under a LinearLayout root. Both inflate overloads end in bind. bind checks iv_content,
- * ll_bottom, tv_add and tv_day in turn and builds the binding only when all four are found;
- * otherwise it reports the first missing id.
+ * ll_bottom, tv_add and tv_day in turn and builds the binding only when all four are found with
+ * the expected types and the root is a LinearLayout; otherwise it reports the first id that is
+ * missing or of the wrong type, or the root's actual type.
  */
 package com.telvono.travel.databinding;
 
@@ -66,28 +67,40 @@
     @NonNull
     public static DialogCityWalkBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress; if iv_content and ll_bottom exist but tv_add does not,
-        // the message names tv_add and tv_day is never checked.
+        // or exists with a type other than TextView, the message names tv_add and tv_day is never
+        // checked.
         int id = R.id.iv_content;
-        ImageFilterView coverImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.iv_content);
-        if (coverImage != null) {
+        View coverView = ViewBindings.findChildViewById(rootView, R.id.iv_content);
+        if (coverView instanceof ImageFilterView) {
             id = R.id.ll_bottom;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
-            if (contentLayout != null) {
+            View contentView = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
+            if (contentView instanceof LinearLayout) {
                 id = R.id.tv_add;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_add);
-                if (titleText != null) {
+                View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_add);
+                if (titleView instanceof TextView) {
                     id = R.id.tv_day;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_day);
-                    if (subtitleText != null) {
-                        // The cast requires the layout root to be a LinearLayout, matching
-                        // getRoot's return type.
-                        return new DialogCityWalkBinding((LinearLayout) rootView, coverImage, contentLayout, titleText, subtitleText);
+                    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.tv_day);
+                    if (subtitleView instanceof TextView) {
+                        // The layout root must be a LinearLayout, matching getRoot's return type;
+                        // any other root is reported instead of failing the cast.
+                        if (rootView instanceof LinearLayout) {
+                            return new DialogCityWalkBinding((LinearLayout) rootView, (ImageFilterView) coverView, (LinearLayout) contentView, (TextView) titleView, (TextView) subtitleView);
+                        }
+                        BindingFailure.fail("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+                        return null;
                     }
                 }
             }
         }
-        // Reports the id of the first view that could not be found
-        BindingFailure.fail("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reports the id of the first view that could not be bound, and the class actually found
+        // when the view exists but has the wrong type.
+        View offending = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (offending == null) {
+            BindingFailure.fail("Missing required view with ID: " + name);
+        } else {
+            BindingFailure.fail("Wrong type for view with ID: " + name + ": " + offending.getClass().getName());
+        }
         return null;
     }
 }
